The intercept logic in the nested RecyclerView is hard to follow. One boolean first means "a pager is set", then gets overwritten with the tab layout's answer. The call that hands a touch to the tab layout appears in two branches. The pager-band geometry (cached size, screen position refreshed on touch down, the band test) sits inside the intercept method. I want the band check readable on its own and a single place where touches reach the tab layout. Touch behaviour must not change: the same touches reach the tab layout, and the pager's size and position are refreshed at the same moments.

Today onInterceptTouchEvent returns early to the plain RecyclerView behaviour when tabLayout is null. After that it reuses handlerTocuhEvent twice. It first stores null != insideViewPager so the if can branch on it. Inside each branch it overwrites the same field with the real intercept decision. The pager branch caches insideRecyclerH and insideRecyclerW while the width still reads as zero, and refreshes location on ACTION_DOWN. It then calls tabLayout.handlerHostDispatchTouchEvent(e) only when getRawY() lies above location[1] or below location[1] + insideRecyclerH, and sets false otherwise. The else branch, with no pager, makes the same dispatch call unconditionally. So the one question that really varies is whether the touch is inside the pager's band. Everything else is the same dispatch written twice.

The awkward parts are the flag reuse and the nesting. A reader has to notice that the first assignment to handlerTocuhEvent is just a temporary "pager present" value. That value never survives to onTouchEvent, because both branches assign it again. The field itself is declared between the two methods, away from the other fields, which hides that it carries state from interception into onTouchEvent.

I plan to pull the geometry into a private method, isInsideViewPagerBand(MotionEvent e). It returns false when insideViewPager is null, because with no pager there is no band. Otherwise it does the size caching and the ACTION_DOWN location refresh exactly as now, then returns whether the raw Y lies within the band. The intercept method then collapses to one statement: handlerTocuhEvent = !isInsideViewPagerBand(e) && tabLayout.handlerHostDispatchTouchEvent(e), followed by the unchanged return handlerTocuhEvent || super.onInterceptTouchEvent(e). The dispatch call then appears once in the intercept path, and the flag only ever holds the intercept decision.

The band test has to be the exact logical negation of the present condition. Today the tab layout gets the event when rawY < location[1] || rawY > location[1] + insideRecyclerH. Negating that gives rawY >= location[1] && rawY <= location[1] + insideRecyclerH, so both edges count as inside, just as both edges currently fall into the else that sets false. I read getRawY() once into a local float, which also avoids calling it twice as the present condition does.

Order of side effects matters. handlerHostDispatchTouchEvent is a call into the tab layout that probably tracks gesture state, so it must not be called more or less often than now. The && short-circuits: when the touch is inside the band, the dispatch is skipped, matching the present else branch. When there is no pager, the helper returns false at once and the dispatch always runs, matching the present outer else. The size caching and getLocationOnScreen still happen before the dispatch decision, and only when a pager is set, so the pager is touched at the same moments as before. The e.getAction() == MotionEvent.ACTION_DOWN comparison stays as written, unmasked, so the refresh fires for the same events.

I considered a different split: keep the nested if and pull out only a small forwarding helper for the dispatch call. That removes one textual duplicate but keeps the flag doing double duty and keeps the geometry inside the intercept method. Isolating the band test removes both problems and gives the geometry one home where its comments make sense. I also thought about switching the cache condition to height or refreshing the size on every ACTION_DOWN. That would change behaviour, and this is meant to be a pure restructuring, so the caching stays keyed on insideRecyclerW == 0.

A worked example, using the numbers from the existing comment: the pager's top is at 400 and its height 600. For rawY 300, the present code sees 300 < 400 and dispatches to the tab layout. In the new code, 300 >= 400 is false, so the touch is outside the band and is dispatched. For rawY 700, the present code sees neither 700 < 400 nor 700 > 1000 and sets false. In the new code, 700 lies in [400, 1000], so it is inside and nothing is dispatched. At the exact lower edge, rawY 400, both versions keep the touch, because 400 < 400 and 400 > 1000 are both false. At the exact upper edge, rawY 1000, both versions keep it too, because 1000 > 1000 is false and 1000 <= 1000 is true.

onTouchEvent does not change. It still reads handlerTocuhEvent, forwards to tabLayout and returns true while the flag is set. I move the handlerTocuhEvent declaration up beside tabLayout, insideViewPager and location, with a short comment saying it carries the intercept verdict into onTouchEvent. The field stays private and keeps its name. The public fields tabLayout and insideViewPager are untouched, so HomePageFragment can still assign vTabLayout and vpBanner directly. The header comment at the top of the file still describes the behaviour accurately. The comments about caching, the ACTION_DOWN refresh and the 400/600 example move into the helper, with the example reworded to read from the band's point of view.

The edge case worth keeping in mind is a pager still reporting zero width. The helper then re-reads both dimensions on every event, as now, and with insideRecyclerH at zero the band shrinks to the single line rawY == location[1]. Another is a move event arriving before any ACTION_DOWN, where location still holds whatever it held, zeros initially. Both stay exactly as they behave today.

A test should pin down the boundary behaviour with a pager laid out at a known screen top and height. It should check that touches just above, exactly on each edge and just below produce the same intercept result and the same number of calls into the tab layout as before. It should also check that with insideViewPager null every event reaches the tab layout, and that with tabLayout null the view behaves as a plain RecyclerView.

@@ -25,45 +25,23 @@
 
     int[] location = new int[2];
 
+    /**
+     * The verdict of onInterceptTouchEvent; onTouchEvent reads it to keep forwarding to tabLayout.
+     */
+    private boolean handlerTocuhEvent;
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (null == tabLayout) {
             return super.onInterceptTouchEvent(e);
         }
-        handlerTocuhEvent = null != insideViewPager;
-        if (handlerTocuhEvent) { // 针对内层VP进行精确定位
-
-            // The pager's size is cached the first time its width reads as non-zero, and not
-            // refreshed after that.
-            if (insideRecyclerW == 0) {
-                insideRecyclerH = insideViewPager.getHeight();
-                insideRecyclerW = insideViewPager.getWidth();
-            }
-
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                // The screen position is refreshed only on touch down; later move events are
-                // compared against it.
-                insideViewPager.getLocationOnScreen(location);
-            }
-
-            // Example: with the pager's top at 400 and height 600, raw Y values of 300 or 1100 go
-            // to the tab layout, while 700 does not.
-            if (e.getRawY() < location[1] || e.getRawY() > location[1] + insideRecyclerH) {
-                handlerTocuhEvent = tabLayout.handlerHostDispatchTouchEvent(e);
-            } else {
-                handlerTocuhEvent = false;
-            }
-
-        } else {
-            handlerTocuhEvent = tabLayout.handlerHostDispatchTouchEvent(e);
-        }
-        // Once the tab layout claims the gesture, this view intercepts it, and the following
-        // events arrive in onTouchEvent.
+        // Touches inside the pager's band stay with the RecyclerView; all others are offered to
+        // the tab layout. Once the tab layout claims the gesture, this view intercepts it, and
+        // the following events arrive in onTouchEvent.
+        handlerTocuhEvent = !isInsideViewPagerBand(e) && tabLayout.handlerHostDispatchTouchEvent(e);
         return handlerTocuhEvent || super.onInterceptTouchEvent(e);
     }
-
-    private boolean handlerTocuhEvent;
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -74,6 +52,34 @@
             return true;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * 针对内层VP进行精确定位: true when the touch lies within the pager's vertical band on screen.
+     * Without an insideViewPager there is no band, so the result is false.
+     */
+    private boolean isInsideViewPagerBand(MotionEvent e) {
+        if (null == insideViewPager) {
+            return false;
+        }
+
+        // The pager's size is cached the first time its width reads as non-zero, and not
+        // refreshed after that.
+        if (insideRecyclerW == 0) {
+            insideRecyclerH = insideViewPager.getHeight();
+            insideRecyclerW = insideViewPager.getWidth();
+        }
+
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // The screen position is refreshed only on touch down; later move events are
+            // compared against it.
+            insideViewPager.getLocationOnScreen(location);
+        }
+
+        // Example: with the pager's top at 400 and height 600, a raw Y of 700 lies inside the
+        // band, while 300 or 1100 lie outside and go to the tab layout.
+        float rawY = e.getRawY();
+        return rawY >= location[1] && rawY <= location[1] + insideRecyclerH;
     }
 
     public myRecyclerView(Context context, AttributeSet attrs) {
